The row-type lookup in the feed tests scans the adapter with no upper bound. If the stub feed ever lacks a like, comment or follower row, the test dies with an index or null-pointer error inside the scan instead of saying which type is missing. Such a case should fail with a clear message naming the type. Each row test should also look up its row only once.

Today `first(adapter, type)` walks positions from 0 and calls `adapter.getItem(position).getImplType().equals(type)` until it matches. Nothing stops it at `adapter.getItemCount()`. The comment above the loop admits it relies on such a row being among the loaded items. When that holds, the helper works. When it does not, for example because the stub data changes or a page holds no follower, the scan reaches the loading footer and then runs off the end of the adapter. That is probably a null item giving a NullPointerException, or an IndexOutOfBoundsException from the adapter. Either way the failure names neither the missing type nor how many items were searched. A reader has to work out that the scan fell off the list.

I want the helper to search only the loaded items, from 0 up to but not including `getItemCount()`. It should skip an item that is null, which the footer probably is, and compare with `type.equals(item.getImplType())` so a row without a type cannot throw either. If nothing matches, it throws an AssertionError with the type and the count in its message. That is the same kind of error an assertion would raise, so JUnit reports it as a test failure, not an error. `AssertionError` comes from the standard library, so no new import is needed. I considered asserting the three types up front in a separate test. That would only duplicate the lookups in `rowsOpenTheScreenOfTheirType` and still leave the helper unbounded.

The second part is the row test itself. It currently calls `first` twice for each type, once to read the row and once to pick it. A comment explains that both calls agree because the adapter does not change in between. With the helper able to fail, calling it twice is just noise, and the comment defends something that need not exist. Each type gets one local position, used for both `adapter.getItem` and `driver.pick`, and the comment is rewritten to say that. The assertions on `extra-comic-id`, `extra-episode-id` and `extra-user-profile` stay exactly as they are. No check is loosened.

Some cases I checked. If the matching row is at position 0, the loop returns 0 at once, as before. If the footer is a real item with a type, it is simply compared like any other. The first test does not use `first`, so its counts of 11 and 12 and its date ordering are untouched.

Here is an example. Suppose the first page has 11 items and no "new_follower" row. Today the scan passes position 10 and fails with a bare exception somewhere in the adapter or on a null item. With the new lines it stops after position 10 and fails with "No new_follower row among the 11 loaded items". Now suppose the "new_like" row sits at position 3. Today `first` runs twice and both calls give 3. With the new lines it runs once, giving 3, which is read and picked. The test then checks that the row's feed id matches `extra-comic-id`.

@@ -63,13 +63,17 @@
     }
 
     private static int first(ActivitiesAdapter adapter, String type) {
-        int position = 0;
-        // There is no bound on the scan; it relies on a row of that type being among the loaded
-        // items.
-        while (!adapter.getItem(position).getImplType().equals(type)) {
-            position++;
+        int count = adapter.getItemCount();
+        // The scan stops at the last loaded item, so a type missing from the feed fails with its
+        // name rather than running past the end; an item holding no row, such as the footer, is
+        // skipped.
+        for (int position = 0; position < count; position++) {
+            ActivitiesImpl item = adapter.getItem(position);
+            if (item != null && type.equals(item.getImplType())) {
+                return position;
+            }
         }
-        return position;
+        throw new AssertionError("No " + type + " row among the " + count + " loaded items");
     }
 
     @Test public void feedClearsTheBadgeShowsAndCachesTheFirstPageAndPagesOnScrolling() throws Exception {
@@ -105,24 +109,26 @@
         AppDriver driver = new AppDriver();
         ActivitiesAdapter adapter = openFeed(driver);
 
-        // The row is read before the pick, and first() gives the same position both times because
-        // the adapter does not change in between.
-        ActivitiesImpl like = adapter.getItem(first(adapter, "new_like"));
-        driver.pick("activities_list_view_lib", first(adapter, "new_like"));
+        // Each row is looked up once; the same position is read before the pick and then picked.
+        int likePosition = first(adapter, "new_like");
+        ActivitiesImpl like = adapter.getItem(likePosition);
+        driver.pick("activities_list_view_lib", likePosition);
         assertTrue(driver.top() instanceof ReadComicActivity);
         // A like row passes its feed id as the comic id.
         assertEquals(like.getImplFeedId(), driver.top().getIntent().getStringExtra("extra-comic-id"));
         driver.back();
 
-        ActivitiesImpl comment = adapter.getItem(first(adapter, "new_comment"));
-        driver.pick("activities_list_view_lib", first(adapter, "new_comment"));
+        int commentPosition = first(adapter, "new_comment");
+        ActivitiesImpl comment = adapter.getItem(commentPosition);
+        driver.pick("activities_list_view_lib", commentPosition);
         assertTrue(driver.top() instanceof CommentActivity);
         // A comment row passes its feed id as the episode id instead.
         assertEquals(comment.getImplFeedId(), driver.top().getIntent().getStringExtra("extra-episode-id"));
         driver.back();
 
-        ActivitiesImpl follower = adapter.getItem(first(adapter, "new_follower"));
-        driver.pick("activities_list_view_lib", first(adapter, "new_follower"));
+        int followerPosition = first(adapter, "new_follower");
+        ActivitiesImpl follower = adapter.getItem(followerPosition);
+        driver.pick("activities_list_view_lib", followerPosition);
         assertTrue(driver.top() instanceof SettingActivity);
         // A follower row passes a whole User whose id is the row's user id.
         assertEquals(follower.getImplUserId(), ((User) driver.top().getIntent().getParcelableExtra("extra-user-profile")).getId());
